The design-properties view shows either the procedural section or the object-oriented section, never both. For a mixed system, where qualityModelAlpha is strictly between 0 and 1, a caller wanting the full picture has to set the parameters, render, set them again and render a second time. Because the language is per-instance state, this is awkward and easy to get wrong. A language value of "ALL" should render the procedural section and then the object-oriented one in a single call. It should follow the same alpha rules as rendering each section alone. "PROC", "OO" and unknown values must behave exactly as they do today.

Today generateHTMLContent reads alpha from the preference store and checks typeOfLanguage against "PROC" and "OO" in several separate conditionals. First come two early returns of an empty result: one for alpha 0 with PROC, one for alpha 1 with OO. Next comes a share line, printed only when alpha is not at the extreme that would make it read 100%. Then comes the flaw table. For OO, the table is built only when the model repository reports C++ or Java. Finally two newlines are appended. Every step is written for exactly one language kind, because the whole method is built around one string.

That is the gap. One instance renders one section per call. The share line exists to say how much of the system each paradigm covers, and for a mixed system the reader wants both halves. At present the only way to get them is to run handleParameters twice on the same instance, or to use two instances, and then join the outputs. Since designProperty and typeOfLanguage are mutable fields, the first approach leaves the instance set to whichever language ran last.

I want to pull the per-section logic into one private method that renders one section. It takes a boolean for procedural versus object-oriented, plus alpha, the entity and the view. It returns an empty HTMLString when alpha suppresses that section, following the same two early-return rules as today. Otherwise it returns the share line (when one applies), the table and the two closing newlines. generateHTMLContent then becomes a dispatcher. "PROC" and "OO" return that section directly. The new "ALL" value appends the procedural section and then the object-oriented one. Any other string still falls through to the two bare newlines it gets today.

I keep the result of each append, as the existing code does with mainResult = mainResult.append(...). I do not assume the call mutates in place. The C++ or Java condition collapses into a single check, isCpp() || isJava(). The old code had two else-if branches with identical bodies, and short-circuit evaluation means isJava is still called only when isCpp is false, so the behaviour is the same. A non-C++, non-Java object-oriented model still gets the share line without a table, exactly as before.

I also considered two other designs. One is a third parameter to handleParameters that names a second language. That would change the documented arity and mean callers passing two arguments hit an index error. The other is turning typeOfLanguage into an enum. That is a bigger reshaping than this feature needs, and it would change how the string is stored and compared. A third recognised string keeps handleParameters untouched, so existing callers that pass a design property name and "PROC" or "OO" see no difference. "ALL" is matched case-insensitively like the other two values, and it is kept in a named constant so the comparison is not another bare literal.

The edge cases follow directly from the section rules. With alpha 0 and "ALL", the procedural section is suppressed and comes back empty. The output is then only the object-oriented section: no share line, since alpha is 0; the table if the model is C++ or Java; and two newlines. With alpha 1 it is the reverse: only the procedural table, no "100% procedural system" line, and two newlines. Alpha cannot be 0 and 1 at once, so "ALL" never returns a completely empty result. That is a small difference from the single-language cases, but the output is accurate.

Here is a concrete example with alpha 0.25. Under "PROC", the old and new code both give "25% procedural system", then the procedural table, then two newlines. Under "ALL", the new code gives that same block, followed by "75% object oriented system", the object-oriented table (for a C++ or Java model) and two more newlines. Today "ALL" is an unrecognised string, so it yields only two newlines and no content at all. That is exactly what makes it safe to give the value a meaning now.

Several comments become false and need updating. The file header says the provider renders the table for one language kind. The field comment says the language string is compared only with "PROC" and "OO". The comment in handleParameters describes parameters[1] without listing the accepted values. The inline comments about alpha and the "#.#" format move into the section method together with the logic they describe. "Any other value yields neither a share line nor a table" stays true, and I keep that note next to the fallthrough return.

A test should pin down several things: "PROC" and "OO" output for alpha 0, 0.25 and 1 is unchanged; "ALL" at 0.25 contains both share lines in procedural-then-object-oriented order; "ALL" at 0 contains no procedural share line or procedural table; and an unknown string still yields only the two newlines. The flaw lookup itself goes through QDIUtil. The test probably has to stub that, or build a small model repository, to keep the tables predictable.

@@ -1,6 +1,7 @@
 /*
  * Renders a share line such as "75% object oriented system", followed by the table of design flaws
- * that QDIUtil finds for one design property and one language kind. The share comes from the
+ * that QDIUtil finds for one design property and one language kind, or for both kinds in turn when
+ * the language is "ALL" (procedural first, then object oriented). The share comes from the
  * qualityModelAlpha preference, which is read as the procedural fraction of the system. Both
  * settings are per-instance mutable fields set by handleParameters, so it must run before
  * generateHTMLContent for anything other than the defaults.
@@ -28,10 +29,12 @@
     private static final long serialVersionUID = -8358624359481618665L;
     /**
      * These defaults apply until handleParameters runs. The language string is compared, ignoring
-     * case, only with "PROC" and "OO"; any other value yields neither a share line nor a table.
+     * case, only with "PROC", "OO" and "ALL"; any other value yields neither a share line nor a table.
      */
     private QualityElements designProperty = QualityElements.COMPLEXITY;
     private String typeOfLanguage = "OO";
+    /** Language value that renders the procedural section followed by the object-oriented one. */
+    private static final String ALL_LANGUAGES = "ALL";
     
     public DesignPropertiesContentProvider () {
 	super("DesignPropertiesContentProvider");
@@ -41,31 +44,47 @@
     public HTMLString generateHTMLContent (AbstractEntityInterface aei, ILinkVisitor view) {
 	double alpha = Activator.getDefault().getPreferenceStore().getDouble("qualityModelAlpha", 0);
 	HTMLString mainResult = new HTMLString();
-	// A fully object-oriented system (alpha 0) gets no procedural section, and a fully procedural
-	// one (alpha 1) gets no object-oriented section. Both cases return the empty string.
-	if(alpha==0&&typeOfLanguage.equalsIgnoreCase("PROC"))
+	// "ALL" renders the procedural section first and the object-oriented one after it, each with
+	// its own share line and table. A section that alpha suppresses is simply left out.
+	if(typeOfLanguage.equalsIgnoreCase(ALL_LANGUAGES)) {
+	   mainResult = mainResult.append(renderSection(aei,true,alpha,view));
+	   mainResult = mainResult.append(renderSection(aei,false,alpha,view));
 	   return mainResult;
-	if(alpha==1&&typeOfLanguage.equalsIgnoreCase("OO"))
-	    return mainResult;
-	   
-	// "#.#" keeps at most one decimal. Alpha 0.25 gives "25% procedural system" under PROC and
-	// "75% object oriented system" under OO.
-	NumberFormat format = new DecimalFormat("#.#");
-	if(typeOfLanguage.equalsIgnoreCase("PROC")&&alpha!=1)
-	   mainResult = mainResult.append(format.format(alpha*100) + "% procedural system");
-	else if(typeOfLanguage.equalsIgnoreCase("OO")&&alpha!=0)
-	   mainResult = mainResult.append(format.format((1-alpha)*100) + "% object oriented system");
-	
+	}
 	if(typeOfLanguage.equalsIgnoreCase("PROC"))
-	   mainResult = mainResult.append(computeTable(aei,designProperty.getName(),TypeOfLanguage.PROCEDURAL,view));
-	else if(typeOfLanguage.equalsIgnoreCase("OO"))
-	   if(DefaultModelRepository.getModelRepository().isCpp())
- 	      mainResult = mainResult.append(computeTable(aei,designProperty.getName(),TypeOfLanguage.OBJECT_ORIENTED,view));
-	   else if(DefaultModelRepository.getModelRepository().isJava())
-	      mainResult = mainResult.append(computeTable(aei,designProperty.getName(),TypeOfLanguage.OBJECT_ORIENTED,view));
+	   return renderSection(aei,true,alpha,view);
+	if(typeOfLanguage.equalsIgnoreCase("OO"))
+	   return renderSection(aei,false,alpha,view);
+	// Any other language string yields neither a share line nor a table.
 	return mainResult.newline().newline();	
     }
     
+    /**
+     * Renders one section, procedural or object oriented: the share line, the flaw table and two
+     * closing newlines. A fully object-oriented system (alpha 0) gets no procedural section, and a
+     * fully procedural one (alpha 1) gets no object-oriented section. Both cases return the empty
+     * string, without newlines.
+     */
+    private HTMLString renderSection(AbstractEntityInterface aei, boolean procedural, double alpha, ILinkVisitor view){
+	HTMLString section = new HTMLString();
+	if(procedural&&alpha==0)
+	   return section;
+	if(!procedural&&alpha==1)
+	   return section;
+	// "#.#" keeps at most one decimal. Alpha 0.25 gives "25% procedural system" for the procedural
+	// section and "75% object oriented system" for the object-oriented one.
+	NumberFormat format = new DecimalFormat("#.#");
+	if(procedural&&alpha!=1)
+	   section = section.append(format.format(alpha*100) + "% procedural system");
+	else if(!procedural&&alpha!=0)
+	   section = section.append(format.format((1-alpha)*100) + "% object oriented system");
+	if(procedural)
+	   section = section.append(computeTable(aei,designProperty.getName(),TypeOfLanguage.PROCEDURAL,view));
+	else if(DefaultModelRepository.getModelRepository().isCpp()||DefaultModelRepository.getModelRepository().isJava())
+	   section = section.append(computeTable(aei,designProperty.getName(),TypeOfLanguage.OBJECT_ORIENTED,view));
+	return section.newline().newline();
+    }
+
     private HTMLString computeTable(AbstractEntityInterface aei, String designPropertyName,TypeOfLanguage typeOfLanguage, ILinkVisitor view){
     	 Collection<QDIGroup> oo = QDIUtil.getDesignFlaws(aei, designPropertyName, typeOfLanguage, true, false);
     	 HTMLString result = QDIUtil.computeTableForFlaws(view, oo);
@@ -74,7 +93,8 @@
 
 	@Override
 	public void handleParameters(Object... parameters) {
-	    	// parameters[0] must be a design property name and parameters[1] the language string.
+	    	// parameters[0] must be a design property name and parameters[1] the language string,
+	    	// "PROC", "OO" or "ALL" (ignoring case); "ALL" renders both sections in one call.
 	    	// Fewer arguments, or non-String values, throw an exception.
 	    	designProperty = QualityElements.getDesignPropertyForName((String) parameters[0]);
 	    	typeOfLanguage = (String) parameters[1];
